The interest-course category screen always opens on the first category. A caller that already knows which category the user wants, such as a link from a course card, cannot land the user on it. The user has to swipe or open the grid and pick it again. Callers should be able to pass a category id as an intent extra under the key `categoryId`. Once the list loads, that category should be selected in both the tab strip and the grid, with no scroll animation. A missing, empty or unknown id should keep today's behaviour of showing the first category.

Today the activity takes no input from the caller at all. onInit builds the tab strip and the grid, start asks the network for the category list, and setCategoryListData feeds the same list to both adapters. Nothing after that moves the pager, so the first page is what the user sees every time. The only ways to change the selection are swiping, which goes through the page-change listener, and tapping a grid cell, which calls setCurrentSelectInterestCourseCategory. The screen is reached through a route, and the natural way for a caller to express "open on this category" is an intent extra. The activity never reads one.

I read the extra in onInit into a pendingCategoryId field. onInit runs before start, so the value is in place before the request is sent and certainly before any callback arrives. I expose the key as a public constant with the value "categoryId", so callers in other modules can refer to it and do not have to retype the string. The name mirrors how the page fragment already receives its category through the "labelId" argument.

The selection has to wait until the list exists, because an id only becomes a position once the categories are known. setCategoryListData is the single point every outcome passes through: success, failure and error all end there. So that is where I apply the pending id, after both adapters have their data and after the load-more button visibility has been decided. I put the work in a helper, applyPendingCategory, so setCategoryListData stays a short sequence of steps. A second helper, findCategoryIndex, does a linear search by id and returns -1 when nothing matches. TextUtils.equals compares the ids, so a null id on a category compares cleanly instead of throwing.

For the actual move I reuse setCurrentSelectInterestCourseCategory, because it already does the right two things: it moves the pager and it sets the grid highlight directly. It passes true for smooth scrolling, which suits a tap in the grid. On first display, though, a smooth scroll would visibly slide past every page before the target. So I overload the method with a smooth flag. The existing one-argument form now delegates with true, so the grid click path behaves exactly as before, and the initial selection passes false. The code itself suggests another route: calling indicatorViewPager.setCurrentItem alone and letting the page-change listener update the grid. I prefer the existing method, because it does not depend on the listener firing for a jump. It also keeps both views in step even when the target is position 0, where the pager does not change page.

The pending id is consumed on first use. I clear it before acting, whether or not a match was found. The list is only loaded once per start today, but clearing it means any later call to setCategoryListData behaves as it does now and does not jump back to the caller's choice. The field comment says this.

Take a successful response with categories whose ids are "12", "34" and "56", and a caller that passes categoryId "56". Under the present lines, both adapters get three entries, the pager sits on position 0, and the grid highlight stays wherever the adapter starts, probably position 0 as well. Under the new lines, findCategoryIndex returns 2, and setCurrentSelectInterestCourseCategory(2, false) puts the pager directly on the third page and highlights the third grid cell. The load-more button stays gone, because three is below the existing threshold of 8.

With the same response and categoryId "99", which is not in the list, findCategoryIndex returns -1, nothing moves, and the screen looks exactly as it does today. With no extra at all, getStringExtra returns null, TextUtils.isEmpty short-circuits, and again nothing changes. So the test that opens the activity with no extras keeps its current behaviour.

The failure and error callbacks build a single 全部 category. Its id will not equal a non-empty requested id, so the lookup misses, the request is consumed, and the user sees the one fallback page as before. I do not try to retry or remember the id across a failed load. A reload mechanism would be its own feature.

Calling setCurrentItem right after notifyDataSetChanged in setCategoryListHorData should be safe. The adapter already reports the new count, and ViewPager clamps and populates against that count. The indicator side is driven by the same IndicatorViewPager, so the tab strip should highlight the right tab too. This probably still needs checking on a device with the tab strip scrolled, in case the indicator does not scroll a far tab into view on a non-smooth jump. Tab colour comes from the transition listener and should follow the page.

The offscreen page limit of 2 means that jumping to a far position creates that page's fragment, and its neighbours, on demand. Because getItemPosition returns POSITION_NONE and every category carries a fresh fragment, nothing stale is reused. The fragment for the chosen page gets its labelId argument in getFragmentForPage exactly as it would after a swipe.

I import android.text.TextUtils for the emptiness check and the null-safe comparison. Both are platform calls, and I do not have to guess at the helpers in EmptyUtils. The header comment at the top of the file describes how the data flows, so I extend it with one sentence about the optional extra. The old comment on setCurrentSelectInterestCourseCategory mentions smooth scrolling, so I reword it for the flag.

A test should pin down four things. Passing an id that matches the third of three categories lands the pager on item 2 and gives the grid a current selection of 2. An unknown id leaves both at 0. No extra leaves behaviour untouched. The failure path with a requested id still shows the single fallback page without crashing.

@@ -5,13 +5,15 @@
  * for the current user. On success each result becomes a category. On failure or error a single 全部
  * category with an empty id is used. setCategoryListData gives every category a new fragment and
  * feeds the same list to both adapters, so a grid position and a pager position always name the
- * same category.
+ * same category. A caller may pass a category id under the categoryId extra; once the list loads,
+ * the matching category is selected in both views, and a missing or unknown id keeps the first.
  */
 package com.taltalio.module_course.page;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,15 @@
      * True while the grid panel and the baffle view are shown. Only toggleExpand changes it.
      */
     private boolean isExpand = false;
+    /**
+     * Intent extra naming the category id that should be selected once the category list loads.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested by the caller. It is read in onInit and cleared the first time a list
+     * is applied, so it only affects the first loaded list.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void setupTitle() {
@@ -120,6 +131,7 @@
 
     @Override
     protected void onInit() {
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         setupIndicatorViewPager();
         setupCourseLabelList();
     }
@@ -175,9 +187,14 @@
 
     // 选中labelList第index个标题
     private void setCurrentSelectInterestCourseCategory(int index) {
-        // Moves the pager with smooth scrolling and also sets the grid selection directly, instead
+        setCurrentSelectInterestCourseCategory(index, true);
+    }
+
+    // smooth为false时直接跳转，不做滑动动画
+    private void setCurrentSelectInterestCourseCategory(int index, boolean smooth) {
+        // Moves the pager, smoothly when asked, and also sets the grid selection directly, instead
         // of relying only on the page-change listener.
-        indicatorViewPager.setCurrentItem(index, true);
+        indicatorViewPager.setCurrentItem(index, smooth);
         getCourseLabelListAdapter().setCurrentSelectPosition(index);
     }
 
@@ -284,6 +301,9 @@
         } else {
             ivLoadMoreButtonContainer.setVisibility(View.GONE);
         }
+
+        // 打开时指定的分类：只在第一次拿到列表时生效
+        applyPendingCategory(newList);
     }
 
     private void setCategoryListHorData(List<ETCourseCategory> data) {
@@ -303,6 +323,34 @@
         } else {
             ivLoadMoreButton.setRotation(0f);
         }
+    }
+
+    /**
+     * Selects the category the caller asked for, if any, in both the pager and the grid. The
+     * request is consumed on first use, so later loads start from the first category as before.
+     */
+    private void applyPendingCategory(List<ETCourseCategory> list) {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        int index = findCategoryIndex(list, pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            // 首次定位不做滑动动画
+            setCurrentSelectInterestCourseCategory(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or -1 when none matches.
+     */
+    private int findCategoryIndex(List<ETCourseCategory> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
